The remembered EPSG codes can only ever be added to. Once a code has been picked, for the map list or for the all list, it stays there until enough newer picks push it out, and there is no way to take it back. A code chosen by mistake therefore keeps being handed out as a recent choice, or even as the latest one. Callers should be able to drop a single code from either list, leaving the other list and the order of the remaining codes alone. A list that loses its last code should look as if nothing had ever been picked.

The store keeps two most-recent-first lists, and the only thing that ever changes them is setLastPickedCode. It reads the list under the given key, takes out an earlier copy of the picked code, puts the code at the front, trims to MAX_LAST_CHOICES and writes the result. Nothing in that path can make a list shorter, so a wrong pick is permanent until other picks displace it.

With real values, suppose the map list holds 4326, 2180, 3857, in that order, and 2180 was a mistake. Picking 3857 again gives 3857, 4326, 2180, so the mistake survives at the end. Picking a new code such as 2154 from the starting state gives 2154, 4326, 2180, and it survives again. It takes a second new code to push it out, and a mistake at the very front needs three. Meanwhile the front entry is what getLastPickedEPSGCode returns.

That matters because the remembered codes are not only shown in pickers. The TMS/WMTS layer configuration screen takes the most recent map code as its last EPSG, and the screen for adding a vector from a file returns the most recent code of the all list. A mistaken pick therefore comes back where the user has not asked for a list at all.

I add one public method per list, forgetLastPickedCodeForMap and forgetLastPickedCodeForAll, each choosing its key and delegating to a private forgetLastPickedCode. This follows the map and all pairing the class already uses for setting. I considered a single method that removes the code from both lists, but the header describes them as independent, and a code that is wrong for the map may be a perfectly good choice in the other list. A caller that wants both can make two calls.

A cruder alternative is to clear a whole list. It would remove the mistake, but it would also throw away up to two good choices, which is a poor trade when the lists are this short. Dropping one code covers the actual need, and calling it for each entry empties a list anyway, so I leave clearing out.

The private method reads the list, returns early if it is null, and removes the code with removeAll on a singleton collection. I prefer that to a plain remove because remove takes out only the first match, and forgetting should mean that no copy is left even if a stored string somehow holds the code twice. removeAll also reports whether anything changed, so asking to forget a code that is not in the list writes nothing. With 4326, 2180, 3857 stored, forgetting 2180 leaves 4326, 3857 in that order, and forgetting 2154 leaves the preference untouched.

The interesting edge is the last code. If the list holds only 2180 and that is forgotten, the list to save is empty. Joining it would produce an empty string, which the header says reads as null, so the result would be right either way. Still, I would rather remove the entry, because then the preferences are in the same state as before the first pick. Both the list getters and the single-code getters then give null, an answer their callers can already get today before any pick.

Writing now happens for two reasons, so I move it into one helper, saveCodes, which stores the joined string for a list with something in it and removes the key for an empty one. It needs the preferences editor in a local variable because of the branch, hence the SharedPreferences import. It still ends in apply(), so a read straight after forgetting sees the new state. The key, the preference file and the joined form of a list that still has codes do not change, so values saved earlier keep working.

With the write moved out, the rest of setLastPickedCode deserves a rewrite as well. It builds a second list and computes initialSize for it, and that hint is not even a good one: with three codes stored it is capped at 3, although a new code makes the list four long before the trim. The present code already alters the list it has read by calling codes.remove on it, so I can insert the picked code at index 0 of that same list and drop the second list, the hint and the else branch.

The outcome of a pick must stay exactly as it is. Nothing stored and 4326 picked gives a list of one under both versions. 4326, 2180, 3857 with 2180 picked gives 2180, 4326, 3857 under both. The same list with 2154 picked becomes four entries, is cut to 2154, 4326, 2180, and is saved like that. I keep the plain remove there, so only the first earlier copy is dropped on a pick, as today, and the two worked examples in the comments stay because they still describe what happens.

I also let getLastPickedEPSGCode obtain its list through getLastPickedEPSGCodes instead of reading the preferences itself. Now that a list can shrink, the single-code answer and the list answer should rest on the same read, so that they cannot drift apart about what counts as nothing remembered. The null and isEmpty check after it stays, so its result for any stored value should be the same as before. The header comment gains a sentence on forgetting, since it describes how the lists behave.

A test should fill one list with three codes, forget the middle one and check the remaining order, then forget the front one and check that the single-code getter moves on to the next. It should forget the only code and expect null from both getters, forget an unknown code and expect no change, and confirm that forgetting in the map list leaves the same code in the all list. The pick cases above belong there too, because setLastPickedCode is rewritten. The dialogs still need a control that calls the new methods, which is separate work.

@@ -4,11 +4,14 @@
  * key and delegate to the shared private helpers. Each list is stored as one "#"-joined string.
  * setLastPickedCode moves the new code to the front, trims the list to three and saves it with
  * apply(), which updates the in-memory preferences at once and writes to disk in the background.
+ * Forgetting a code takes it out of one list only and keeps the order of the others. A list that
+ * loses its last code has its entry removed, as if nothing had ever been picked.
  * An absent or empty value reads as null.
  */
 package pl.com.norveno.android.libs.commons.epsg;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,9 +52,7 @@
 	}
 	
 	private static String getLastPickedEPSGCode(Context ctx, String preferenceKey) {
-		List<String> lastPickedCodes = parseCodes(ctx
-				.getSharedPreferences(PKG_NAME, Context.MODE_PRIVATE)
-				.getString(preferenceKey, null));
+		List<String> lastPickedCodes = getLastPickedEPSGCodes(ctx, preferenceKey);
 		// Returns the most recent code, or null when nothing is stored under that key.
 		if(lastPickedCodes == null || lastPickedCodes.isEmpty()) {
 			return null;
@@ -68,34 +69,40 @@
 	}
 	
 	private static void setLastPickedCode(Context ctx, String lastPickedCode, String preferenceKey) {
-		// This is only a capacity hint; the trim below bounds what is saved.
-		int initialSize = 1 + MAX_LAST_CHOICES;
 		List<String> codes = getLastPickedEPSGCodes(ctx, preferenceKey);
-		if(codes != null) {
-			initialSize = codes.size() + 1;
-			if(initialSize > MAX_LAST_CHOICES) initialSize = MAX_LAST_CHOICES;
+		if(codes == null) {
+			codes = new ArrayList<String>(1);
 		}
-		List<String> newCodes = new ArrayList<String>(initialSize);
-		if(codes != null) {
-			// Dropping an earlier copy keeps each code only once; for example, stored [A, B, C]
-			// with B picked becomes [B, A, C].
-			if(codes.contains(lastPickedCode)) {
-				codes.remove(lastPickedCode);
-			}
-			newCodes.add(lastPickedCode);
-			newCodes.addAll(codes);
-			// For example, stored [A, B, C] with a new D gives [D, A, B, C], which is trimmed to
-			// [D, A, B].
-			if(newCodes.size() > MAX_LAST_CHOICES) {
-				newCodes = newCodes.subList(0, MAX_LAST_CHOICES);
-			}
-		} else {
-			newCodes.add(lastPickedCode);
+		// Dropping an earlier copy keeps each code only once; for example, stored [A, B, C]
+		// with B picked becomes [B, A, C].
+		codes.remove(lastPickedCode);
+		codes.add(0, lastPickedCode);
+		// For example, stored [A, B, C] with a new D gives [D, A, B, C], which is trimmed to
+		// [D, A, B].
+		if(codes.size() > MAX_LAST_CHOICES) {
+			codes = codes.subList(0, MAX_LAST_CHOICES);
 		}
-		ctx.getSharedPreferences(PKG_NAME, Context.MODE_PRIVATE)
-		.edit()
-		.putString(preferenceKey, serializeCodes(newCodes))
-		.apply();	
+		saveCodes(ctx, codes, preferenceKey);
+	}
+	
+	public static void forgetLastPickedCodeForMap(Context ctx, String code) {
+		forgetLastPickedCode(ctx, code, LAST_PICKED_CODES_MAP_KEY);
+	}
+	
+	public static void forgetLastPickedCodeForAll(Context ctx, String code) {
+		forgetLastPickedCode(ctx, code, LAST_PICKED_CODES_ALL_KEY);
+	}
+	
+	private static void forgetLastPickedCode(Context ctx, String code, String preferenceKey) {
+		List<String> codes = getLastPickedEPSGCodes(ctx, preferenceKey);
+		if(codes == null) {
+			return;
+		}
+		// For example, stored [A, B, C] with B forgotten becomes [A, C]. A code that is not in
+		// the list changes nothing, so nothing is written.
+		if(codes.removeAll(Collections.singleton(code))) {
+			saveCodes(ctx, codes, preferenceKey);
+		}
 	}
 	
 	private static List<String> parseCodes(String codesString) {
@@ -109,6 +116,19 @@
 		return codes;
 	}
 	
+	private static void saveCodes(Context ctx, List<String> codes, String preferenceKey) {
+		SharedPreferences.Editor editor = ctx
+				.getSharedPreferences(PKG_NAME, Context.MODE_PRIVATE)
+				.edit();
+		// An empty list leaves no entry behind, the same state as before the first pick.
+		if(codes.isEmpty()) {
+			editor.remove(preferenceKey);
+		} else {
+			editor.putString(preferenceKey, serializeCodes(codes));
+		}
+		editor.apply();
+	}
+	
 	private static String serializeCodes(List<String> codes) {
 		StringBuilder codesB = new StringBuilder();
 		for(String code : codes) {
